Saving an escrow delivery address on the address screen is unreliable. After a create, success is reported while the view state still holds the old list and mode. A second save started before the first returns sends another request, which for a create can mean a duplicate address. An address load that is still running can also overwrite a newly saved address. Completion should arrive only once the state is current, one save should run at a time with further attempts ignored, saved addresses should survive older loads, and the screen should be able to tell when a save is running.

The ViewModel has three public ways to save an address: loadEscrowAddAddress, loadEscrowUpdateAddress and escrowUpdateAddress. Each one subscribes to its own request and writes its own result handling inline. The handling has drifted apart, and none of the three methods takes account of another request that is still running. These two causes explain all the symptoms, so I want to solve them together.

The ordering problem is clearest in the create path. Its onSuccess calls completeLiveEvent.emit(true) first, then sets escrowAddressesLiveData, then calls updateAddressType. The update path publishes the list before it emits, but it still sets the mode after the event. An observer that reads myAddressViewState when the event arrives can therefore see a stale list after a create, and after either kind of save it runs before the mode is assigned.

Take a member with no address who creates address A. Before the save, the list is empty and the mode is NEW. Under the present lines, an observer that runs synchronously on the true event still finds the empty list and NEW, and only afterwards do they become a list holding A and EDIT. Under the new lines the list holds A and the mode is EDIT before true is emitted, so the same observer reads the final state.

Overlapping saves are a separate gap. Nothing in loadEscrowAddAddress checks whether an earlier request is still running, so two quick calls execute loadCreateAddressUseCase twice and each can emit its own completion. Whether the server rejects the second create would have to be checked, but the client should not rely on that. With the new check, the second call returns before it executes the use case, and the one running request produces the one completion event.

I considered letting a newer save cancel the older one. That is wrong for a create, because disposing the subscription does not guarantee that the server has not already stored the address. Queuing the second save is no better, since a repeated tap would still create a second address. Ignoring the attempt is the safe choice. Its cost is that different data submitted during a running save is dropped, and this is why the screen needs to know that a save is running.

For that I expose savingLiveData as a read-only LiveData<Boolean> backed by a private MutableLiveData that starts at false. addressTypeLivaData is deliberately public and mutable so that the screen can set the mode, but the saving flag also decides whether a request may start, so only the ViewModel should write it. I keep it out of MyAddressViewState because that class is defined elsewhere, and a separate LiveData leaves its shape alone. The screen can bind the flag to its save button later. Until it does, the ViewModel still refuses overlapping saves by itself.

The third problem is a race between loading and saving. loadEscrowAddress adds its subscription to disposables and keeps no other reference to it, so a save has no way to stop it. Suppose a load starts while the stored address is A1, then an update returns A2, and then the load delivers its earlier answer of A1. The present lines leave the list at A1 after the member has been told that the save succeeded. The new lines dispose the load when the save succeeds, so the list stays at A2.

The moment of that disposal matters. If I cancelled the load when a save starts and the save then failed, the screen would have neither the loaded address nor a saved one. So I dispose the load only in the success handler, before anything is published. A load that delivers while the save is running may still publish its result, which is harmless because a successful save replaces it. A load started in response to the completion event is also safe, because the disposal has already happened by then.

Keeping a single loadDisposable reference raises the question of two overlapping loads. If the second one only replaced the reference, the first would be untracked and could still overwrite a saved address. loadEscrowAddress therefore disposes the previous load before it starts a new one, which also means that the latest load wins. The new subscription still goes into disposables, so it keeps the same lifetime as before.

The list and the mode are always set as a pair, so I move both assignments into publishAddresses. A non-empty list gives EDIT and an empty one gives NEW, which is the rule the load already uses. A save passes a list holding the single returned address, so it always ends in EDIT. That makes the null check in updateAddressType unnecessary, because its parameter type is the non-null EscrowAddress. The list is still assigned before the mode, so myAddressViewState may still pass through one intermediate value, as it does today.

Both save outcomes get one handler each. The saving flag goes back to false before completeLiveEvent fires, on success and on failure alike. If it were cleared afterwards, an observer that retried directly from a false event would have its retry silently ignored. I prefer two small handlers to a helper that takes the whole request, because they depend only on the EscrowAddress that both use cases deliver. The subscription chains can then stay as they are.

escrowUpdateAddress repeats the body of loadEscrowUpdateAddress exactly, so I make it delegate. Both names stay public with the same parameters. MyAddressFragment obtains the ViewModel through viewModels, and MyAddressViewModel_Factory constructs it with five arguments. The constructor keeps those five parameters, so both continue to work.

One new constraint comes with the flag. A save method now sets a LiveData value directly, so it has to be called on the main thread, whereas today it only subscribes. Calls from a fragment's click handling are probably on the main thread already, and I state the requirement in the comment. The several comments that describe the event order, the sources of the list and the behaviour of the create path also need to change, since they would otherwise be false.

Tests should control when each request finishes, for example with subjects or a test scheduler. They should pin that the view state holds the new address and EDIT when true arrives after a create, and that a second save during a running one executes no use case and emits nothing. They should also pin that a retry from a false event is accepted, and that an older load cannot replace a saved address. One more case should cover a failed save during a load, where the load's result must still arrive.

@@ -1,13 +1,15 @@
 /*
  * Holds the member's escrow delivery address for the address screen and merges it with a NEW/EDIT
  * mode into one view state. loadEscrowAddress fetches the address list. The create and update
- * methods send a request, replace the list with the single returned address and report success or
- * failure through completeLiveEvent. Every request runs on the io scheduler and delivers on the ui
- * scheduler. Subscriptions are added to disposables, so results arrive only while the ViewModel is
- * alive.
+ * methods send a request, replace the list with the single returned address and then report success
+ * or failure through completeLiveEvent. Only one save runs at a time, and a successful save cancels
+ * a load that is still running, so an older answer cannot replace the saved address. Every request
+ * runs on the io scheduler and delivers on the ui scheduler. Subscriptions are added to
+ * disposables, so results arrive only while the ViewModel is alive.
  */
 package com.app.dealfish.features.myaddress
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.dealfish.base.BaseViewModel
@@ -23,6 +25,7 @@
 import com.ralbetec.kaideenetworking.model.escrow_order.EscrowAddress
 import com.zhuinden.eventemitter.EventEmitter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Private, so the view reads addresses only through myAddressViewState. It is set only from
-     * the ui-scheduler callbacks below.
+     * Private, so the view reads addresses only through myAddressViewState. It is set only by
+     * publishAddresses, which the ui-scheduler callbacks below call.
      */
     private val escrowAddressesLiveData: MutableLiveData<List<EscrowAddress>> by lazy {
         MutableLiveData()
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Fires true after a create or update succeeds and false after one fails. The initial load
-     * never fires it.
+     * Fires true after a create or update succeeds and false after one fails. On success the
+     * address list and the mode are already current when it fires. The initial load never fires it,
+     * and neither does a save that is ignored because another one is running.
      */
     val completeLiveEvent: EventEmitter<Boolean> by lazy {
         EventEmitter()
@@ -86,6 +90,22 @@
         MutableLiveData()
     }
 
+    private val savingMutableLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * True while a create or update request is running. Read-only for the screen, because the same
+     * value decides whether another save may start.
+     */
+    val savingLiveData: LiveData<Boolean>
+        get() = savingMutableLiveData
+
+    /**
+     * The latest address load, kept so that a newer load or a successful save can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+
     fun loadInit() {
         loadEscrowAddress()
     }
@@ -93,10 +113,12 @@
     /**
      * Requests one address from the start of the list, ordered by SORT. A non-empty result
      * switches the mode to EDIT and an empty one to NEW. Errors are only logged, so the state
-     * keeps its previous value.
+     * keeps its previous value. A load that is still running is cancelled first, so only the
+     * latest one delivers.
      */
     fun loadEscrowAddress() {
-        disposables += loadAddressUseCase.execute(
+        loadDisposable?.dispose()
+        loadDisposable = loadAddressUseCase.execute(
             userProfileProvider.getMemberId().toInt(),
             SORT,
             LIMIT,
@@ -106,81 +128,86 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = { },
-                onSuccess = {
-                    escrowAddressesLiveData.value = it.addresses
-                    addressTypeLivaData.value = if (it.addresses.isNotEmpty()) ChatAddressType.EDIT
-                    else ChatAddressType.NEW
-                }
-            )
-    }
-
-    /**
-     * Emits the completion event before publishing the new address, so observers of the event may
-     * still see the old list.
+                onSuccess = { publishAddresses(it.addresses) }
+            ).also { disposables += it }
+    }
+
+    /**
+     * Creates an address. The call is ignored while another save is running, so a repeated tap
+     * does not create a second address. Must be called on the main thread.
      */
     fun loadEscrowAddAddress(escrowAddressRequest: EscrowAddressRequest) {
+        if (!beginSave()) return
         disposables += loadCreateAddressUseCase.execute(escrowAddressRequest)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {
-                    completeLiveEvent.emit(false)
-                },
-                onSuccess = { address ->
-                    completeLiveEvent.emit(true)
-                    escrowAddressesLiveData.value = listOf(address)
-                    updateAddressType(address)
-                })
-    }
-
-    /**
-     * Publishes the updated address before emitting completion, so the list is current when the
-     * event arrives.
+                onError = { onSaveError() },
+                onSuccess = { address -> onSaveSuccess(address) }
+            )
+    }
+
+    /**
+     * Updates the address with the given id. The call is ignored while another save is running.
+     * Must be called on the main thread.
      */
     fun loadEscrowUpdateAddress(addressId: Int, escrowAddressRequest: EscrowAddressRequest) {
+        if (!beginSave()) return
         disposables += loadUpdateAddressUseCase.execute(addressId, escrowAddressRequest)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {
-                    completeLiveEvent.emit(false)
-                },
-                onSuccess = { address ->
-                    escrowAddressesLiveData.value = listOf(address)
-                    completeLiveEvent.emit(true)
-                    updateAddressType(address)
-                })
-    }
-
-    /**
-     * Runs the same update request and the same result handling as loadEscrowUpdateAddress.
+                onError = { onSaveError() },
+                onSuccess = { address -> onSaveSuccess(address) }
+            )
+    }
+
+    /**
+     * Same as loadEscrowUpdateAddress.
      */
     fun escrowUpdateAddress(addressId: Int, escrowAddressRequest: EscrowAddressRequest) {
-        disposables += loadUpdateAddressUseCase.execute(addressId, escrowAddressRequest)
-            .doOnError { Timber.e(it) }
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = {
-                    completeLiveEvent.emit(false)
-                },
-                onSuccess = { address ->
-                    escrowAddressesLiveData.value = listOf(address)
-                    completeLiveEvent.emit(true)
-                    updateAddressType(address)
-                })
-    }
-
-    /**
-     * Called after a create or update returns an address. It switches the mode to EDIT, so the
-     * next save on the screen is an update.
-     */
-    private fun updateAddressType(escrowAddress: EscrowAddress) {
-        addressTypeLivaData.value = if (escrowAddress != null) ChatAddressType.EDIT else {
-            ChatAddressType.NEW
-        }
+        loadEscrowUpdateAddress(addressId, escrowAddressRequest)
+    }
+
+    /**
+     * Marks a save as running and returns true, or returns false if another save is still running.
+     */
+    private fun beginSave(): Boolean {
+        if (savingMutableLiveData.value == true) return false
+        savingMutableLiveData.value = true
+        return true
+    }
+
+    /**
+     * Cancels a running load first, because its answer may be older than the saved address. The
+     * event comes last, so its observers see the new state and may start another save or load.
+     */
+    private fun onSaveSuccess(address: EscrowAddress) {
+        loadDisposable?.dispose()
+        publishAddresses(listOf(address))
+        savingMutableLiveData.value = false
+        completeLiveEvent.emit(true)
+    }
+
+    /**
+     * Leaves the addresses, the mode and a running load alone. Saving ends before the event, so
+     * an observer may retry at once.
+     */
+    private fun onSaveError() {
+        savingMutableLiveData.value = false
+        completeLiveEvent.emit(false)
+    }
+
+    /**
+     * Sets the list together with the mode that follows from it: EDIT if there is an address, so
+     * the next save on the screen is an update, and NEW if there is none.
+     */
+    private fun publishAddresses(addresses: List<EscrowAddress>) {
+        escrowAddressesLiveData.value = addresses
+        addressTypeLivaData.value = if (addresses.isNotEmpty()) ChatAddressType.EDIT
+        else ChatAddressType.NEW
     }
 
 
